The settings tests only prove that a save writes the config, not that the screen reflects it. Nothing checks that a screen opened after a save starts from the saved values, or that a refused save leaves the old value on screen. Nothing covers a screen that mixes a good value with a bad one, where the bad one should hold back the good one until it is corrected. A correction should then let the same screen save both. These cases need tests, including a way to read back what an entry currently shows.

The tests drive the mod-menu config screen through a small helper, `set`. It finds a category by its shown label and an entry by its field label, then calls `setValue` on the entry. Nothing reaches the config until `saveAll`. Every assertion afterwards goes around the screen: it reads `HappyGhastsConfig.get()`, the raw file, or the spawned ghast's maximum health. No test asks the screen what an entry displays. If the screen built its entries from stale defaults instead of the stored config, every current test would still pass.

The first step is to split the lookup out of `set` into an `entry` helper that returns the matching `AbstractConfigListEntry`. `set` then reduces to calling `setValue` on that result. A new `shown` helper returns `getValue()` from the same lookup. This keeps the label matching and its `orElseThrow` failure in one place, so an unknown label fails both reading and writing the same way. The comment about labels moves with the lookup, and the comment about nothing reaching the config stays with `set`, so both remain true. `entry` carries the rawtypes suppression because it returns the raw entry type. `set` keeps its existing annotation for the unchecked `setValue` call.

I could read the entry through reflection or through the category list inline in each test. That would copy the stream filtering three more times. Reusing the lookup is what the helper already suggests.

In the save test, right after `saveAll` succeeds and the config shows 5.0 for the dismount delay, I open a second screen with `openScreen()`. Its "Maximum health" entry should show 60.0 and its "Fireball gauge dismount delay (seconds)" entry should show 5.0. Today nothing checks either. The expected values are boxed doubles compared against the `Object` returned by `getValue()`. This works because the health entry already accepts a `Double` through `setValue(60.0)`, and `maxHealth` is compared as a double elsewhere in the test.

In the out-of-range test, the existing checks already assert that `snowballHealing` stays 4 and the file is unchanged after `saveAll` returns false. I add that a freshly opened screen still shows 4 for "Snowball healing" and not the refused 8. This pins down that the refused value leaked neither into the config nor into the next screen. The boxed `Integer` 4 matches the integer entry that accepted 8.

The new test mixes a good value with a bad one. It sets "Maximum health" to 60.0 and "Snowball healing" to 8. Under the current rules `saveAll` refuses, so `maxHealth` must keep the value it had when the test started. I capture that value rather than hard-coding 40.0, since `Game.open` probably resets the config but that still has to be checked. Then, on the same screen, snowball healing goes back to 4. That value is known to be valid, because the out-of-range test reads it as the stored value. A second `saveAll` must now return true and store both values: `maxHealth` becomes 60.0, `snowballHealing` stays 4, and the file contains `"maxHealth": 60.0`. This shows that a refusal does not leave the screen stuck, and that the good entry was held back rather than dropped.

One edge case: if the starting `maxHealth` were already 60.0, the check after the refused save would pass trivially. The later checks would still show that the second save went through. The labels used are exactly the ones the existing tests already rely on, so no new label dependency appears. Renaming those labels breaks these tests, as the comment already warns. No existing assertion is removed or loosened, and the feeding test is untouched.

@@ -31,15 +31,25 @@
         return (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(null);
     }
 
+    /** Finds the named entry of the screen. */
+    @SuppressWarnings("rawtypes")
+    private static AbstractConfigListEntry entry(ClothConfigScreen screen, String category, String name) {
+        // Entries are matched by their shown category and field labels, so renaming a label breaks
+        // these tests. An unknown label fails the test through orElseThrow.
+        ConfigCategory found = screen.getCategories().stream().filter(c -> c.getCategoryKey().getString().equals(category)).findFirst().orElseThrow();
+        return found.getEntries().stream().filter(e -> e.getFieldName().getString().equals(name)).findFirst().orElseThrow();
+    }
+
     /** Types a new value into the named entry of the screen. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void set(ClothConfigScreen screen, String category, String name, Comparable<?> value) {
-        // Entries are matched by their shown category and field labels, so renaming a label breaks
-        // these tests. An unknown label fails the test through orElseThrow.
-        ConfigCategory found = screen.getCategories().stream().filter(c -> c.getCategoryKey().getString().equals(category)).findFirst().orElseThrow();
-        AbstractConfigListEntry entry = found.getEntries().stream().filter(e -> e.getFieldName().getString().equals(name)).findFirst().orElseThrow();
         // Only the entry changes here; nothing reaches the config until saveAll.
-        entry.setValue(value);
+        entry(screen, category, name).setValue(value);
+    }
+
+    /** Reads the value the named entry of the screen shows right now. */
+    private static Object shown(ClothConfigScreen screen, String category, String name) {
+        return entry(screen, category, name).getValue();
     }
 
     @Test
@@ -56,6 +66,10 @@
         assertTrue(screen.saveAll());
         assertTrue(Files.readString(Game.CONFIG_FILE).contains("\"maxHealth\": 60.0"));
         assertEquals(5.0, HappyGhastsConfig.get().fireballMeterDismountStaySeconds);
+        // A screen opened after the save starts from the stored values.
+        ClothConfigScreen reopened = openScreen();
+        assertEquals(60.0, shown(reopened, "General", "Maximum health"));
+        assertEquals(5.0, shown(reopened, "General", "Fireball gauge dismount delay (seconds)"));
         // One tick must be enough for an already spawned ghast to take the new maximum health.
         Game.tick(1);
         assertEquals(60.0F, ghast.getMaxHealth());
@@ -84,6 +98,26 @@
         assertFalse(screen.saveAll());
         assertEquals(4, HappyGhastsConfig.get().snowballHealing);
         assertEquals(before, Files.readString(Game.CONFIG_FILE));
+        // A screen opened after the refused save shows the old value, not the refused one.
+        assertEquals(4, shown(openScreen(), "Feeding and energy", "Snowball healing"));
+    }
+
+    @Test
+    void correctingARefusedEntryLetsTheNextSaveThrough() throws Exception {
+        Game.open();
+        double health = HappyGhastsConfig.get().maxHealth;
+        ClothConfigScreen screen = openScreen();
+        set(screen, "General", "Maximum health", 60.0);
+        set(screen, "Feeding and energy", "Snowball healing", 8);
+        // One bad entry holds back the whole save, the good one included.
+        assertFalse(screen.saveAll());
+        assertEquals(health, HappyGhastsConfig.get().maxHealth);
+        // Once the bad entry is back in range, the same screen saves both.
+        set(screen, "Feeding and energy", "Snowball healing", 4);
+        assertTrue(screen.saveAll());
+        assertEquals(60.0, HappyGhastsConfig.get().maxHealth);
+        assertEquals(4, HappyGhastsConfig.get().snowballHealing);
+        assertTrue(Files.readString(Game.CONFIG_FILE).contains("\"maxHealth\": 60.0"));
     }
 
     @Test
